Refreshing the doc card strip rebuilds it from scratch. Every bindData call makes a new horizontal layout manager and a new adapter, and installs the click routes again. When the records are refreshed, for example on a pull-to-refresh or after returning to the screen, a user who has scrolled along the strip is thrown back to the first card. Refreshing should only replace the cards and keep the strip and its scroll position. The right and more controls should also work as soon as the view is inflated, not only after the first data arrives.

Today bindData does two jobs. It sets up the view and it hands over the records. Each call creates a new LinearLayoutManager, sets it to horizontal and gives it to binding.recyclerViewDoc. It sets click listeners on binding.right and binding.more, builds a new AgDocAdapter with an item-click lambda, fills in each record's range, calls setNewData and finally setAdapter. The doc comment says plainly that each call creates a new layout manager and adapter.

This is the cause of the problem. A RecyclerView keeps its scroll state in its layout manager. Swapping in a fresh LinearLayoutManager discards the old anchor, and the new one lays out from position zero. Replacing the adapter with setAdapter also throws away every view holder and recreates them. For a strip that is probably refreshed while it is on screen, the visible result is a jump back to the first card plus a full rebuild. Nothing about the records requires either of these.

A small example. The first call gets three records and the user scrolls so that the third card is in view. A second call then arrives with the same three records. Under the present lines a new layout manager is installed, so the first card is shown again. Under the new lines the layout manager is the one from init, and setNewData notifies the existing adapter. LinearLayoutManager re-anchors on the child that was already laid out, so the third card stays where the user left it. With only one record on the second call the anchor is clamped and the single card shows, which matches what happens today.

The fix is to move the one-time setup into init, next to the inflate. init will create the horizontal layout manager, attach both button listeners, create a single AgDocAdapter stored in a new private field, register the item click and set the adapter on the recycler view. bindData is then reduced to the range loop and agDocAdapter.setNewData(list). The doc comment on bindData has to change because it now describes the wrong behaviour: calling it again still replaces the earlier cards, but it no longer builds a new layout manager or adapter. The remark that the list is changed in place stays true, since the range loop is unchanged.

There is another way the code points towards. bindData could keep its structure and just skip the setup when recyclerViewDoc.getAdapter() is already non-null. I prefer not to do that. It hides a one-time setup inside a per-data method behind a runtime check, and the local agDocAdapter captured by the lambda would still need to be replaced by something reachable on later calls. Setting everything up in init is what the three constructors already share, and it keeps bindData about data only.

openPersonal currently takes the captured local adapter as an extra first parameter, which is only needed because the adapter is created inside bindData. With a field, openPersonal can take exactly the listener's three parameters (BaseQuickAdapter, View, int) and be registered as a method reference, in the same way this::openDocList is used for the buttons. It reads agDocAdapter.getData().get(position).getUserId() from the field, so the position still indexes the data list currently shown. That is what the old comment promised, and now it also holds after a refresh. openPersonal is private, so changing its signature affects nobody outside the class. Its doc comment must say the adapter comes from init and not from bindData.

One change a caller will notice is that binding.right and binding.more now have their listeners from construction, instead of only after the first bindData. Before data arrives, tapping either control currently does nothing. Afterwards it opens the doc list. Both buttons still call toDocListAct(getContext()).forward() as before, so where they lead does not change. I think working controls from the start is the correct behaviour, since they are visible from inflation on.

Edge cases. An empty list passed to bindData now empties the existing adapter instead of installing a new empty one. In both cases no cards are shown. The range loop is unchanged, so records without a latitude or a longitude still keep their previous range, and the boxed coordinates still go through doubleValue and BigDecimal.valueOf into MapUtils.formatDistance. setNewData in this library probably keeps a reference to the passed list, as it did before, so there is no difference in aliasing. The item-click handler is registered once, so repeated bindData calls no longer stack up new lambdas that each close over a discarded adapter.

Nothing outside the class needs to change. bindData keeps its name, its parameter type and its public visibility, and the constructors are unchanged. The imports still cover everything used. LinearLayoutManager, AgDocAdapter, BaseQuickAdapter and View are all imported already. No new call is introduced beyond ones the file already makes in the same form.

A test should pin down three things. After two bindData calls, recyclerViewDoc.getLayoutManager() and getAdapter() return the same instances as after the first call. After scrolling to a later position and rebinding with an equally long list, findFirstVisibleItemPosition is unchanged. Clicking item one after a rebind routes to the userId of the second record of the latest list. A further check is that performClick on binding.more before any bindData call triggers the doc list route.

@@ -32,6 +32,12 @@
 
     private LayoutAgDocBinding binding;
 
+    /**
+     * Created once in init and reused by every bindData call, so a refresh keeps the strip's
+     * layout manager, and with it the scroll position.
+     */
+    private AgDocAdapter agDocAdapter;
+
     public AgDocView(@NonNull Context context) {
         super(context);
         init();
@@ -49,20 +55,22 @@
 
     private void init() {
         binding = LayoutAgDocBinding.inflate(LayoutInflater.from(getContext()), this, true);
-    }
-
-    /**
-     * Each call creates a new layout manager and adapter, so calling again replaces the earlier
-     * cards. The list is changed in place: each record's range is overwritten.
-     */
-    public void bindData(List<FindDocListBean.RecordsBean> list) {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerViewDoc.setLayoutManager(llm);
         binding.right.setOnClickListener(this::openDocList);
         binding.more.setOnClickListener(this::openDocListMore);
-        AgDocAdapter agDocAdapter = new AgDocAdapter();
-        agDocAdapter.setOnItemClickListener((adapter, view, position) -> openPersonal(agDocAdapter, adapter, view, position));
+        agDocAdapter = new AgDocAdapter();
+        agDocAdapter.setOnItemClickListener(this::openPersonal);
+        binding.recyclerViewDoc.setAdapter(agDocAdapter);
+    }
+
+    /**
+     * Each call replaces the earlier cards in the adapter created by init; the layout manager and
+     * click routes stay as they are, so the strip is not rebuilt and keeps its scroll position.
+     * The list is changed in place: each record's range is overwritten.
+     */
+    public void bindData(List<FindDocListBean.RecordsBean> list) {
         for (FindDocListBean.RecordsBean recordsBean : list) {
             // Records without a latitude or a longitude keep whatever range they already had.
             if (null != recordsBean.getLatitude() && null != recordsBean.getLongitude()) {
@@ -72,13 +80,12 @@
             }
         }
         agDocAdapter.setNewData(list);
-        binding.recyclerViewDoc.setAdapter(agDocAdapter);
     }
 
     /**
-     * Uses the adapter captured in bindData, and the position indexes that adapter's data list.
+     * Uses the adapter created in init, and the position indexes that adapter's current data list.
      */
-    private void openPersonal(AgDocAdapter agDocAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void openPersonal(BaseQuickAdapter adapter, View view, int position) {
         Router.withApi(App.class).tonPersonalAct(getContext(), agDocAdapter.getData().get(position).getUserId());
     }
 
